The "Mine" tab is given the user's IM number together with the name and unit, but the number never reaches the screen, so people cannot look up or pass on their own number there. Let a tap on the name show the number in its place, and another tap bring the name back. A long press on that line should copy the number to the clipboard and briefly display what was copied. The user's choice should survive a redraw of the profile block. The tab still opens with the name, and users without a number see no difference.

The gap is in `showItem`. It takes three strings, `name`, `ouName` and `imNumber`, writes the first into `tvName` and the second into `tvOu`, and passes the name on to `HeadUtil.loadHead`. The third is never read. The presenter supplies an IM number and the view drops it, so the user has no way to see it in the profile block. Nothing new has to be fetched, because the data already arrives at the right place.

The simplest idea would be a permanent extra line for the number. That needs another view in the layout and probably a label string, and it changes how the block looks for everyone. I prefer to reuse the name line: it shows the name by default and swaps to the number on demand. The layout stays as it is, and someone who never touches the name sees the same tab as today.

Reading a number off the screen is only half of the use, since the usual reason to look it up is to send it to somebody. A long press is the ordinary gesture for copying, so I attach one to the same line. It copies the number whichever text is on display, because the number is what cannot be obtained now. Making it copy whatever is visible would be harder to predict, and the name is hardly worth copying.

The taps happen after `showItem` has returned, so the fragment has to remember what it was given. I keep the name and the number in two fields and the user's choice in a boolean. A small method, `showNameLine`, turns those three into the text of `tvName`, and both `showItem` and the tap listener go through it. That leaves one place deciding what the line says, so a redraw and a tap cannot disagree.

Keeping the choice apart from the text matters for redraws. If `showItem` went on setting the name directly, a user who had just switched to the number would see it jump back whenever the block is drawn again. With the boolean held separately, the second call writes the number again, and picks up a changed number if there is one. I do not write the choice into saved state: a newly created fragment starts with the name, which is a sensible default for a profile block.

The number may be missing, either null or empty. In that case the line must behave as it does now: show the name and ignore touches. `showNameLine` tests this with `TextUtils.isEmpty` and uses the result both for the text and for `setClickable` and `setLongClickable`. Should a number disappear and later come back, the choice is still remembered, so the line falls back to the name for a while and then shows the number again. I find that acceptable, since the user never asked for the name.

There is a trap in the order of calls. Setting a click or long click listener makes a view clickable by itself, and `initView` runs before any data has been delivered. Without care, a tap in that interval would write a null name over the line, and a long press would try to copy nothing. So I turn both flags off right after attaching the listeners, and they come on only when `showNameLine` finds a number. The copying method can therefore rely on a number being there.

Take `showItem("Ann", "Sales", "10023")`. Under the present lines `tvName` reads "Ann", `tvOu` reads "Sales", "10023" goes nowhere, and tapping the name does nothing in this code. Under the new lines the first display is the same, "Ann" and "Sales". A tap turns the name line into "10023" and a second tap returns it to "Ann". A long press in either state puts "10023" on the clipboard. If the same call is repeated while the number is displayed, the line stays at "10023".

Now take `showItem("Ann", "Sales", "")`. Today the line reads "Ann", and it still does afterwards, because the empty number makes the test false whatever the user chose earlier. The line is neither clickable nor long clickable, so a touch goes on to whatever contains it, as before. In both examples the head picture call gets the plain name "Ann", because it uses the parameter and not the text of the view, so showing the number cannot leak into the head.

After a copy the user needs some confirmation. A sentence such as "copied" would have to be a translated string resource, and a literal in the class would not fit next to the other texts. Showing the number itself in a short toast needs no translation and also tells the user exactly what is on the clipboard. The clip carries the user's name as its label. The long click listener returns true, so that lifting the finger does not count as a tap and flip the line too.

Callers are not affected. `MainActivity` creates the tab through `newInstance()` without arguments, and a test opens it by index and casts it to this class. Neither the factory nor the signature of `showItem` changes. One thing remains to be checked in the layout: if a container around the name has its own click handling, a tap on the name will now be taken by the name when a number exists. The rest of that container would probably still react as it does now.

A test should pin down the first display, the swap on one tap and the return on the second, using a number distinct from the name. It should call `showItem` again after a tap and expect the new number, not the name. It should read the clipboard after a long press in both states. Finally it should pass null and an empty number, expect the name, and check that `tvName` is not clickable, including after the number had been chosen earlier.

@@ -7,12 +7,17 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.app.contract.SettingItemContract;
@@ -31,7 +36,8 @@
 
 /**
  * "Mine" tab: the user's head, name and unit, the switch to another department of the user (shown
- * when there is one), and the item rows the presenter binds.
+ * when there is one), and the item rows the presenter binds. A tap on the name shows the user's IM
+ * number in its place, and a long press copies that number.
  */
 public class MainSettingFragment extends FrmBaseFragment implements SettingItemContract.SettingItemView {
 
@@ -46,6 +52,18 @@
     private TextView tvOu;
     private TextView tvSwitch;
     private LinearLayout llItems;
+
+    /**
+     * What showItem delivered last for the name line. The number can be missing.
+     */
+    private String userName;
+    private String userImNumber;
+
+    /**
+     * True while the user has switched the name line to the IM number. Kept apart from the text, so
+     * the line does not jump back to the name when the block is drawn again.
+     */
+    private boolean imNumberChosen;
 
     private SettingItemContract.SettingItemPresenter presenter;
 
@@ -78,6 +96,25 @@
         tvOu = (TextView) findViewById(R.id.tv_ou);
         tvSwitch = (TextView) findViewById(R.id.tv_switch);
         llItems = (LinearLayout) findViewById(R.id.ll_items);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imNumberChosen = !imNumberChosen;
+                showNameLine();
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyImNumber();
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+        // Setting the listeners made the name clickable; it stays inert until showItem has
+        // delivered a number.
+        tvName.setClickable(false);
+        tvName.setLongClickable(false);
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +126,36 @@
 
     @Override
     public void showItem(String name, String ouName, String imNumber) {
-        tvName.setText(name);
+        userName = name;
+        userImNumber = imNumber;
+        showNameLine();
         tvOu.setText(ouName);
         // The head picture URL comes from UserSession, not from the presenter's arguments; the
         // name is passed along with it.
         HeadUtil.loadHead(ivHead, tvHead, name, UserSession.getInstance().getHeadUrl());
+    }
+
+    /**
+     * Writes the name line: the IM number if the user chose it and there is one, otherwise the
+     * name. Without a number the line takes neither a tap nor a long press.
+     */
+    private void showNameLine() {
+        boolean hasImNumber = !TextUtils.isEmpty(userImNumber);
+        tvName.setText(hasImNumber && imNumberChosen ? userImNumber : userName);
+        tvName.setClickable(hasImNumber);
+        tvName.setLongClickable(hasImNumber);
+    }
+
+    /**
+     * Puts the IM number on the clipboard, whichever text the name line shows at the moment.
+     */
+    private void copyImNumber() {
+        Context context = tvName.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, userImNumber));
+        // The number itself is the confirmation: it tells the user what was copied.
+        Toast.makeText(context, userImNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
